The reader for animation banks does everything in one long method: it parses the frame table, decides on every entry whether that entry should be kept, and decodes the PNG sheet, all in one loop driven by a "first read" flag. Because of that, every reload still builds a fresh frame array for each animation only to throw it away. I'd like the construction path and the reload path to read plainly as separate steps, with reloads doing only the work they need. Behaviour must stay as it is: the same animation objects survive a reload, and the same sheet reaches each one.

Right now `read(boolean withImage)` opens the resource and walks the whole file in a single try block. It reads the animation count and sets a local `first` to `animations == null`. If `first` is true it allocates the array. It then loops over every entry, reading the UTF name and a `short[]` of `frameCount * 4` values, and stores a new `AnimationData` only when `first` is true. If `withImage` is set, it finally reads the PNG length and bytes, decodes an `Image`, and calls `setSheet` on each animation.

The constructor and `load()` both go through this method. They need different things, and the method serves both by checking `first` in two places inside one loop. On the construction path the table is what matters. On the reload path, which is how callers bring sheets back after `release()` and which the game code uses for several banks at once, the table is only something to read past so the stream reaches the PNG. Even so, each entry still allocates a `short[]` and copies the frame rectangles into it. Then the array is dropped because `first` is false. On a small device that runs while the game is about to decode a large image, and the garbage serves no purpose.

The cause is structural. The three parts of the format are tangled in one body, and "is this the first read" is tested per entry when it only needs testing once per read. I want `read` to make that choice once and hand off to one step per part of the format. Parsing the table into `animations` becomes its own method. Stepping over a table that is already held becomes another. Decoding the sheet and passing it out becomes a third. Each takes the open `DataInputStream` and declares `IOException`, so the single try/catch/finally in `read` still owns error reporting and closing the stream. That exception handling and the `in.close()` in the finally stay exactly where they are.

I considered keeping one table loop and only moving the `short[]` allocation behind `first`. That would remove the garbage but keep the two interleaved conditions, which is the awkward part. I also considered skipping the table with `skipBytes`, using the UTF length prefix and `frameCount * 8`. However, `DataInputStream.skipBytes` may skip fewer bytes than asked without failing, and a resource stream is exactly where that can happen. A short skip would misalign the later `readInt` for the PNG length. So the skipping step reads the name with `readUTF` and each frame value with `readShort`, and throws them away without allocating a frame array. It reads exactly the same bytes in the same order as the present loop, so the stream is at the same place when the sheet part starts.

The comment about keeping the frame table from the first read stays and now sits over the single branch it describes, which makes it clearer. In the table reader I assign `animations = new AnimationData[in.readShort()]` before the loop, just as today the array exists before any entry is read. So if the file is cut short partway, the bank is left in the same state as now: an array with trailing nulls, and the exception printed by the existing catch. In the sheet step I keep `png = null` before handing the image out. With frame splitting, `setSheet` may create many small images, and the raw bytes should not be held while that happens.

One small difference is that the sheet loop now runs to `animations.length` and not to the `count` read on this pass. For any real bank both come from the same resource, so the two are equal. If they ever differed, the old code could index past the array or leave entries without a sheet. The new bound at least stays within the array. No caller can see this, since all of them load fixed resources.

Take a bank whose table lists "left-tri" with 3 frames and "right-tri" with 1, followed by a PNG. Constructed with `loadNow` true, the present code reads the count 2, builds two `AnimationData` holding 12 and 4 shorts, then decodes the sheet and sets it on both. The new code does the same through the table reader and the sheet step. Calling `load()` afterwards, the present code allocates a 12-short and a 4-short array, fills them and drops them, then decodes the sheet. The new code reads the same 16 shorts and two names, keeps none of them, and then decodes the sheet onto the same two objects.

For a bank constructed with `loadNow` false, as the game code does for its game and ball banks, construction now runs only the table reader, and nothing touches the PNG bytes, as before. The first `load()` skips the table and decodes the sheet. Calls to `loadAnimation` made before that, such as fetching the "bubble" animation, still return objects that receive the sheet later, because the array is never replaced.

Nothing public changes. The constructor, `loadAnimation`, `load`, `release` and the public fields keep their signatures and meaning, and `AnimationData`'s own call to `loader.load()` behaves as it does today. The new methods are private and need only `DataInputStream`, `IOException` and `Image`, which are already imported.

A test should pin down that an `AnimationData` obtained by name before `load()` is the same instance afterwards and has a sheet. It should check that after `release()` followed by `load()` every animation has a sheet again with unchanged frame data. It should also cover a bank built with `loadNow` false, where no sheet is present until the first `load()`.

@@ -57,29 +57,13 @@
         DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
         try
         {
-            int count = in.readShort();
             // The frame table is kept from the first read, so callers' animations stay valid.
-            boolean first = animations == null;
-            if (first)
-                animations = new AnimationData[count];
-            for (int i = 0; i < count; i++)
-            {
-                String name = in.readUTF();
-                short[] frames = new short[in.readShort() * 4];
-                for (int j = 0; j < frames.length; j++)
-                    frames[j] = in.readShort();
-                if (first)
-                    animations[i] = new AnimationData(this, name, frames);
-            }
+            if (animations == null)
+                readTable(in);
+            else
+                skipTable(in);
             if (withImage)
-            {
-                byte[] png = new byte[in.readInt()];
-                in.readFully(png);
-                Image sheet = Image.createImage(png, 0, png.length);
-                png = null;
-                for (int i = 0; i < count; i++)
-                    animations[i].setSheet(sheet, splitFrames);
-            }
+                readSheet(in);
         }
         catch (IOException e)
         {
@@ -96,4 +80,42 @@
             }
         }
     }
+
+    /** Parses the frame table into a new set of animations. */
+    private void readTable(DataInputStream in) throws IOException
+    {
+        animations = new AnimationData[in.readShort()];
+        for (int i = 0; i < animations.length; i++)
+        {
+            String name = in.readUTF();
+            short[] frames = new short[in.readShort() * 4];
+            for (int j = 0; j < frames.length; j++)
+                frames[j] = in.readShort();
+            animations[i] = new AnimationData(this, name, frames);
+        }
+    }
+
+    /** Reads past a frame table that is already held, keeping none of it. */
+    private void skipTable(DataInputStream in) throws IOException
+    {
+        int count = in.readShort();
+        for (int i = 0; i < count; i++)
+        {
+            in.readUTF();
+            int values = in.readShort() * 4;
+            for (int j = 0; j < values; j++)
+                in.readShort();
+        }
+    }
+
+    /** Decodes the PNG sheet that follows the table and hands it to every animation. */
+    private void readSheet(DataInputStream in) throws IOException
+    {
+        byte[] png = new byte[in.readInt()];
+        in.readFully(png);
+        Image sheet = Image.createImage(png, 0, png.length);
+        png = null;
+        for (int i = 0; i < animations.length; i++)
+            animations[i].setSheet(sheet, splitFrames);
+    }
 }
